The "ask the encyclopedia" screen always opens on the first tab, "我的提问". Screens that want to send the user straight to the questions they took part in have no way to do that. They can only open the activity and leave the user to swipe. Callers should be able to choose the starting tab when they launch the screen. Existing launches must keep opening on the first tab.

Today onCreate sets the content view and calls initViews. initViews gives the MyViewPager its EncyclopediaPagerAdapter and ties the TabPageIndicator to it. Nothing after that looks at the launching intent, so the pager always starts at position 0. The adapter's getItem has exactly two cases, 0 for MyAskedQuestionsFragment and 1 for MyAnsweredQuestionsFragment. Letting a caller pick position 1 is the natural gap in this screen. The home fragment launches the activity with a plain intent built through setClass, and that path must still land on the first tab.

I want the starting tab to come from an int extra on the intent, read in onCreate right after initViews. I will add public constants for the extra key and for the two tab indices, so callers do not pass magic numbers. I will also add a small static helper that builds a correctly filled Intent from a Context and a tab index. I could change initViews to take the index as a parameter, but it only wires views. Choosing the tab after the wiring keeps that method as it is and puts the intent handling next to the other startup work in onCreate. Setting the position through the pager rather than the indicator seems right. The indicator is linked with setViewPager, so it probably follows page changes through its own listener. MyViewPager is set up with setAdapter and is probably a ViewPager subclass, so setCurrentItem(int, boolean) should be available. I pass false so the screen opens directly on the tab instead of animating there.

Edge cases. A missing extra defaults to TAB_MY_QUESTIONS, which is 0, so the existing launch gets exactly what it gets today. Any value outside 0 < index < tabTitles.length is ignored and the pager stays on 0. That keeps a bad extra from asking for a page getCount does not report. The jump also happens only when savedInstanceState is null. When the activity is recreated, for example on rotation, a ViewPager with an id restores its own position. Re-applying the intent extra would throw the user back to the launch tab after they had swiped elsewhere.

Two examples. With an intent that carries EXTRA_INITIAL_TAB = 1, the current lines ignore the extra and show "我的提问". The new lines call setCurrentItem(1, false) and show "我的参与" with MyAnsweredQuestionsFragment. With the extra set to 5, both the current and the new lines show position 0, because 5 is not less than tabTitles.length, which is 2.

The change needs imports for android.content.Context and android.content.Intent. No existing name changes. A test should check that createIntent(context, TAB_MY_ANSWERS) carries 1 under the extra key and opens on the second tab. It should check that a launch with no extra, or with an out-of-range value, opens on the first tab. It should also check that recreating the activity after swiping keeps the swiped-to tab rather than the one from the intent.

@@ -5,6 +5,8 @@
  */
 package com.evredex.doctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,11 +33,33 @@
 	private FragmentPagerAdapter pagerAdapter = null;
 	
 
+	/** Intent参数:初始显示的Tab下标 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab下标:我的提问 */
+	public static final int TAB_MY_QUESTIONS = 0;
+	/** Tab下标:我的参与 */
+	public static final int TAB_MY_ANSWERS = 1;
+
+	/**
+	 * 创建打开指定Tab的Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HPDSAskTheEncyclopediaActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hpdsask_the_encyclopedia);
 		initViews();
+
+		// 首次创建时跳转到指定Tab,重建时由ViewPager自行恢复位置
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_QUESTIONS);
+		if (savedInstanceState == null && initialTab > 0 && initialTab < tabTitles.length) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	// 返回
